The "previous receipt" and "later receipt" lookups for an RPA receipt disagree on receipts paid on the same date as the one being checked. Both include equal payment dates, so when two receipts of the same period share a dataPagamento, each sees the other as both before and after it. The previous-receipt list also comes back in no defined order. I want each other receipt of the period to sit on exactly one side, with same-date receipts ordered by their id. I also want the later receipts available as a list, like the earlier ones, and both lists returned in payment order.

Today findReciboRPSAnterior and existeReciboPosterior share the same filter: identificador different from the given id, the same colaborador, and the same periodoFolha. They differ only in the date test. The first uses dataPagamento <= :dataPagamento and the second uses dataPagamento >= :dataPagamento. Both comparisons include equality, so a receipt paid on the same day as the one being checked meets both. The header comment already says this outright. For a caller that wants to know whether a receipt is the latest in its period, or which receipts come before it, the answer is inconsistent whenever two receipts share a payment date.

Here is a concrete case. Say the period holds C (id 8, paid 04/03), A (id 10, paid 05/03) and B (id 12, paid 05/03). Checking B with dataPagamento 05/03 today, the anterior list returns A and C in whatever order the database gives, and existeReciboPosterior counts A and returns 1. So B has a later receipt that is also an earlier one. Checking A gives the mirror result: B turns up in A's anterior list and makes A's posterior flag 1 as well. Neither receipt is ever treated as the last in the period.

I want a strict total order: first by dataPagamento, then by identificador. With that, "before" means paid on an earlier date, or paid on the same date with a smaller id. "After" is the same with the comparisons reversed. The given receipt is excluded either way. Under the new rule, checking B gives an anterior list of C then A, since A shares the date but has the smaller id, and a posterior flag of 0. Checking A gives an anterior list of just C and a posterior flag of 1, because of B. Each pair of receipts now sits on exactly one side of each other.

I considered simply making one side strict, for example keeping <= for anterior and using > for posterior. That removes the double counting, but then same-date receipts always land in the anterior list on both sides, so the ordering is still not antisymmetric. Breaking ties by identificador is the natural choice, because the id is already bound in both queries and follows creation order. It needs no new parameter, and callers keep passing exactly what they pass today.

Both queries need the same filter with the comparison flipped, so I build the HQL in one private method. It takes the select prefix and a flag for the direction. The anterior list passes an empty prefix, and the count passes " select count(rpa.identificador) ". That keeps the two directions from drifting apart again. Named parameters :id and :dataPagamento now appear twice in the string. Hibernate binds a repeated named parameter once for every occurrence, so the existing setLong and setDate calls still cover them. The identificador != :id clause is now redundant, since the strict id comparison already rules out the given receipt. I keep it anyway because it states the intent plainly, and the comment in findReciboRPSAnterior about excluding the given id stays true.

The anterior list gets an order by of dataPagamento and then identificador, the same order that defines "before". A caller walking it sees receipts in payment order, and the last element is the immediate predecessor. I also add findReciboRPSPosterior, which returns the later receipts as a list in the same order. That way a caller needing the actual later receipts, for instance to recompute them after changing one, gets the same view as the anterior side instead of only the 0/1 flag. existeReciboPosterior keeps its contract of returning 0 when nothing matches or the count is null and 1 otherwise. Only the set it counts changes, and the comment about collapsing the count still holds.

getValorPorRPAAutonomo and deleteMovimentoFolhaRPA are unaffected. The header comment has to change, because it currently describes four queries and the inclusive equal-date behaviour. I rewrite it to list five queries, explain the date-then-id ordering, and say that the before and after lists come back in that order. CoreDAOFactory only constructs the DAO, and every existing public signature stays the same, so the factory still compiles. Callers that relied on a same-date receipt appearing in both results will see it on one side only, which is the point of the work.

Some edge cases need care. setDate binds dates without time, and dataPagamento is probably a date-only column. If it holds time parts, the equality test would miss receipts stored with a time, just as the current <= already treats them against midnight; that still has to be checked against the mapping. A null id already fails today inside setLong through unboxing, and that stays as it is. Two receipts with the same date and the same id cannot exist, since the id is the key.

A test should build a period with two receipts on the same date and one on an earlier date. It should assert that the anterior list of the higher-id receipt contains both others in date-then-id order, and that its posterior flag is 0. For the lower-id receipt, it should assert that the anterior list holds only the earlier-dated receipt and that findReciboRPSPosterior returns the higher-id one. Finally, it should check that for every pair of receipts, exactly one sees the other as before.

@@ -1,8 +1,9 @@
 /*
- * Queries GeracaoReciboRpa rows for one Colaborador and periodoFolha in four ways: those paid on
- * or before a date, whether any is paid on or after it, those without an itemFolhaAutonomo, and
- * those with lancado = 1. The before and after checks both exclude the receipt with the given id
- * and both include equal payment dates, so a receipt paid on the same date counts in each.
+ * Queries GeracaoReciboRpa rows for one Colaborador and periodoFolha in five ways: those paid
+ * before a receipt, those paid after it, whether any is paid after it, those without an
+ * itemFolhaAutonomo, and those with lancado = 1. Receipts are ordered by dataPagamento and then
+ * by identificador, so a receipt paid on the same date falls before or after the given one by its
+ * id and never on both sides. The before and after lists come back in that order.
  */
 package selverio.dao.impl;
 
@@ -19,17 +20,15 @@
 
 public class DAOGeracaoReciboRPS extends CoreBaseDAO {
 
+    private static final String ORDEM_RECIBOS = " order by rpa.dataPagamento, rpa.identificador";
+
     @Override
     public Class getVOClass() {
         return GeracaoReciboRpa.class;
     }
 
     public List findReciboRPSAnterior(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
-        String hql = " from GeracaoReciboRpa rpa "
-                + " where  rpa.identificador != :id "
-                + "and  rpa.colaborador = :colaborador "
-                + "and rpa.periodoFolha = :periodoFolha "
-                + "and rpa.dataPagamento <= :dataPagamento";
+        String hql = montarHqlPosicaoRecibo("", true) + ORDEM_RECIBOS;
         // Excluding the given id keeps the receipt being checked out of its own result. setDate
         // binds the dates without a time part.
         return CoreBdUtil.getInstance().getSession().
@@ -41,11 +40,7 @@
     }
 
     public Integer existeReciboPosterior(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
-        String hql = " select count(rpa.identificador)  from GeracaoReciboRpa rpa "
-                + " where  rpa.identificador != :id "
-                + "and  rpa.colaborador = :colaborador "
-                + "and rpa.periodoFolha = :periodoFolha "
-                + "and rpa.dataPagamento >= :dataPagamento";
+        String hql = montarHqlPosicaoRecibo(" select count(rpa.identificador) ", false);
         Long ids = (Long) CoreBdUtil.getInstance().getSession().
                 createQuery(hql).
                 setLong("id", id).
@@ -83,4 +78,28 @@
         return CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("colaborador", c).setDate("dataInicio", dataInicio).list();
     }
 
+    public List findReciboRPSPosterior(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
+        // Mirror of findReciboRPSAnterior: the receipts of the period that come after the given
+        // one, in payment order.
+        String hql = montarHqlPosicaoRecibo("", false) + ORDEM_RECIBOS;
+        return CoreBdUtil.getInstance().getSession().
+                createQuery(hql).
+                setLong("id", id).
+                setEntity("colaborador", colaborador).
+                setDate("periodoFolha", periodoFolha).
+                setDate("dataPagamento", dataPagamento).list();
+    }
+
+    private String montarHqlPosicaoRecibo(String select, boolean anterior) {
+        // A receipt paid on the same date is placed by identificador, so each other receipt of the
+        // period lands on exactly one side of the given one.
+        String comparacao = anterior ? "<" : ">";
+        return select + " from GeracaoReciboRpa rpa "
+                + " where  rpa.identificador != :id "
+                + "and  rpa.colaborador = :colaborador "
+                + "and rpa.periodoFolha = :periodoFolha "
+                + "and (rpa.dataPagamento " + comparacao + " :dataPagamento "
+                + "or (rpa.dataPagamento = :dataPagamento and rpa.identificador " + comparacao + " :id))";
+    }
+
 }
